Saved hosts are matched against the adapter's bonded devices, and against the stored default (DFDEV), by exact address text. A host saved with a lowercase address therefore never matches a bonded device reported in uppercase. It gets flagged, deleted from the database and shown only as a removed row, even though it is paired. I want an option the fragment can turn on so these address comparisons ignore letter case. That covers bonded matching, default marking and the check for removed hosts already in the list. With the option off, behaviour must stay exactly as it is today.

Today markPairedDevices walks the current host list and, for each host, scans the bonded set. It accepts a device only when Intrinsics.areEqual(bluetoothDeviceData.deviceAddress, next.getAddress()) holds. The comment right above that test already says that a difference in letter case would not match. The same exact comparison decides whether the host becomes the default, by comparing deviceAddress with the DFDEV string. In keepRemovedHosts, a third exact comparison sets listed, which decides whether a removed host is re-inserted into the new list.

The cost of a miss is high. When no bonded device matches, bluetoothDevice stays null. Unless requiresAction is already true, the host is then flagged, deleted from the database through bluetoothDeviceDao.delete, and kept only in removedHosts. A paired host whose stored address differs only in case is treated like an unpaired one and loses its database row.

Take a saved host with deviceAddress "aa:bb:cc:dd:ee:ff" and a bonded device reporting "AA:BB:CC:DD:EE:FF". Under the present lines areEqual is false, so the inner loop ends without a match. requiresAction becomes TRUE, the row is deleted and the host goes into removedHosts. With the new option on, the addresses compare equal and bluetoothDevice is set to the bonded device. The host is then neither flagged nor deleted. If DFDEV holds "AA:BB:CC:DD:EE:FF", isDefault now also becomes true for that host, which it never did before.

I make this an option, a public boolean next to prmEnabled, rather than a fixed change. The fragment already sets prmEnabled from preferences, so it can set this field the same way. That matches how the view model already takes its flags. I do not want to silently change matching for every install, because existing users may rely on exact matching. The field defaults to false, so nothing changes until the fragment sets it. Normalising the stored addresses instead would mean rewriting database rows, and I want to leave stored data as it is.

To keep the three comparisons consistent, I route them through one private helper, sameAddress. It returns first.equalsIgnoreCase(second) when the option is on and first is non-null. Otherwise it falls back to Intrinsics.areEqual, which is exactly today's test. Null handling therefore stays as before. Two nulls are equal through areEqual. A null saved address never matches a non-null one, because the null-first case uses areEqual and equalsIgnoreCase(null) is false. Using the helper in keepRemovedHosts matters too. If bonded matching ignored case while the listed check did not, a removed host could be re-inserted next to a database row that differs only in case and now counts as the same host.

The address comparison comment in markPairedDevices becomes false under the option, so I rewrite it to say that letter case is ignored only when the option is set. The field gets a javadoc naming the three places it affects. The DFDEV comment stays true as it is. dropRemovedHost matches whole objects through removedHosts.remove and adapter indexOf, not addresses, so it is untouched. Every member the binding classes and dialog listeners use keeps its name and type.

A test should pin down three things. With the option false, a lowercase saved address and an uppercase bonded address still produce requiresAction TRUE, a delete call and a removedHosts entry. With the option true, the same pair sets bluetoothDevice, does not call delete, and marks isDefault when DFDEV holds the other case. With the option true, a host with a null deviceAddress still matches nothing, and a removed host whose address appears in the list in another case is not inserted again.

One thing to confirm is that deviceAddress is a String, as its use with getAddress and the SQL filter on an empty string suggest. The helper takes two strings.

@@ -78,6 +78,12 @@
      * When false, updateDeviceChecked unchecks the checkbox instead of recording its state.
      */
     public boolean prmEnabled;
+    /**
+     * When true, addresses are compared without regard to letter case wherever this model matches
+     * them: saved hosts against bonded devices, saved hosts against the DFDEV default, and removed
+     * hosts against the rows of a new list. When false (the default) they must match exactly.
+     */
+    public boolean ignoreAddressCase;
     /**
      * The hosts that markPairedDevices flagged and deleted during this showing of the list: each new
      * list from the database keeps their rows (with the fix button) until the view goes or the edit
@@ -173,9 +179,9 @@
                             break;
                         }
                         BluetoothDevice next = it.next();
-                        // Addresses are compared as exact strings, so a difference in letter case
-                        // would not match.
-                        if (Intrinsics.areEqual(bluetoothDeviceData.deviceAddress, next.getAddress())) {
+                        // Addresses are compared through sameAddress: exactly by default, so a
+                        // difference in letter case matches only when ignoreAddressCase is set.
+                        if (sameAddress(bluetoothDeviceData.deviceAddress, next.getAddress())) {
                             Log.d("BLE", "getPairedDevices saved device " + next + " is paired");
                             bluetoothDeviceData.bluetoothDevice = next;
                             // DFDEV is compared with deviceAddress; savedDeviceName receives its
@@ -183,7 +189,7 @@
                             String string = this.preference.prefs.getString("DFDEV", null);
                             if (string != null) {
                                 this.savedDeviceName.setValue(string);
-                                if (Intrinsics.areEqual(bluetoothDeviceData.deviceAddress, string)) {
+                                if (sameAddress(bluetoothDeviceData.deviceAddress, string)) {
                                     Log.d("BLE", "checkSavedDevices setting " + next + " as default");
                                     bluetoothDeviceData.isDefault = true;
                                 }
@@ -231,7 +237,7 @@
             int at = 0;
             boolean listed = false;
             for (BluetoothDeviceData device : devices) {
-                listed |= Intrinsics.areEqual(device.deviceAddress, removed.deviceAddress);
+                listed |= sameAddress(device.deviceAddress, removed.deviceAddress);
                 at += String.valueOf(device.deviceName).compareTo(String.valueOf(removed.deviceName)) <= 0 ? 1 : 0;
             }
             if (!listed) {
@@ -239,6 +245,17 @@
                 devices.add(at, removed);
             }
         }
+    }
+
+    /**
+     * Compares two addresses exactly, or without regard to letter case when ignoreAddressCase is
+     * set. A null first address only ever equals another null, as with an exact comparison.
+     */
+    private boolean sameAddress(String first, String second) {
+        if (this.ignoreAddressCase && first != null) {
+            return first.equalsIgnoreCase(second);
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     /** The edit dialog deleted this host: a row kept for it as a removed host goes too. */
